The copy helper that derives a lookup key from a downloaded-mod record accepts a mask of which fields to take over from the original record, but it ignores that mask. It always overwrites all three plan fields: the uncompressed flag, the plan state and the total uncompressed size. So a caller asking to change only the plan state gets a key with a forced flag and size. An existence check that counts matching rows then searches for a record that probably never exists.

The mask should decide, per plan field, whether the original value is kept or the supplied one is used. A mask of zero should behave as today.

Today keyOf takes a record, three plan values and an int called mask. It builds a new record from the record's id, name, category fields, game version, url, md5 and both timestamps, plus the three values passed in. The mask is never read. Its doc comment says so outright: the mask "is not needed". The class header repeats that keyOf "swaps in the three plan fields", so every call replaces all three, whatever the caller asked for.

The mask is not meaningless, though. The existence check calls keyOf(entity, false, SaveStateEnum.UNCOMPRESS, 0L, 3839) and counts rows equal to the result. Read as a bit set over the twelve constructor positions, 3839 is 2048 + 1024 + 512 + 255. Bits 0 to 7 and 9 to 11 are set, and only bit 8 is clear. Bit 8 is planState, the ninth constructor parameter. The mask therefore says "keep everything except the plan state". The false and 0L are placeholders for positions whose bits ask to be kept. Because the mask is ignored, the key gets isUncompressed false and totalUncompressedSize 0. equals compares all twelve fields, so the count only matches a stored row that has exactly those two values, which is probably not the row the check is looking for.

I want keyOf to honour the mask for the three fields it can actually replace. Bit 7 is isUncompressed, bit 8 is planState and bit 9 is totalUncompressedSize. A set bit keeps the original record's value, and a cleared bit takes the value passed in. That matches the obvious reading of 3839. It also gives mask 0 exactly today's behaviour, so any caller that passes 0 sees no change. The other nine positions have no parameter to supply a value from, so they are always kept whatever their bits say. I will say that in the doc comment instead of inventing a meaning for a cleared identity bit.

One alternative is to keep ignoring the mask and fix the call site to pass entity.isUncompressed and entity.totalUncompressedSize directly. That leaves a parameter that silently lies, and it means every future caller must remember that the mask is decorative. Another alternative is to drop the mask parameter. That breaks the existing call and the signature other code relies on. Honouring the parameter keeps the signature and makes the only known call do what its arguments already say.

Implementation: I add three private int constants, one per plan bit (1 << 7, 1 << 8, 1 << 9), each with a short comment. I also add a tiny private keeps(mask, bit) helper so the three choices read alike. keyOf picks each plan value with a conditional on its bit, then calls the constructor as before with the chosen values. The rest of the argument list stays in the same order. The helper and constants stay private because no caller needs to name them. Callers pass the raw int, as the existence check does.

Take a record whose planState is anything other than UNCOMPRESS, with isUncompressed false and totalUncompressedSize 5000, passed with mask 3839. Today the key has isUncompressed false, planState UNCOMPRESS and totalUncompressedSize 0, so it only matches a row whose size is 0. With the mask honoured, the key has isUncompressed false, planState UNCOMPRESS and totalUncompressedSize 5000, and it matches the same download stored in the uncompressed state. With the same record and mask 0, both versions give false, UNCOMPRESS and 0.

Edge cases. A mask with all three plan bits set gives a copy equal to the original, since every field is then taken from e. Bits above 11 and bits for identity positions have no effect. The existence check short-circuits when the entity is already UNCOMPRESS, so keyOf is only reached for other states. There the key still differs from the original in planState and stays unequal to it, as the example comment says. A null planState passed with bit 8 clear is copied as null, just as the constructor already allows.

Comments that become false must change. The class header and keyOf's doc both describe unconditional replacement, and the in-method example says only id, url, md5 and the timestamps are kept. I am rewriting all three to describe the mask. The remark in the header about records differing only in plan state being unequal remains true, because equals and hashCode are untouched.

A test should pin down three things. Mask 0 replaces all three plan fields. Mask 3839 keeps isUncompressed and totalUncompressedSize from the original and only swaps in the plan state. Setting bits 7, 8 and 9 together yields a copy equal to the input, with the same hashCode. It should also check that the identity and timestamp fields are carried over under a mask that clears their bits, for example 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one downloaded mod, with value equality over all twelve fields. keyOf builds
- * a copy that keeps the identity, source and timestamp fields and swaps in the three plan fields.
+ * a copy that keeps the identity, source and timestamp fields and, for each of the three plan
+ * fields, either keeps the original value or swaps in the supplied one, as its mask bits say.
  * Because equals and hashCode cover the same twelve fields, two records that differ only in plan
  * state are unequal. toString shows only the id, name and plan state.
  */
@@ -25,6 +26,13 @@
     public final long remoteCreateTime;
     public final long downloadCompletedTime;
 
+    /** Bit of the keyOf mask for isUncompressed; when set, the original value is kept. */
+    private static final int KEEP_IS_UNCOMPRESSED = 1 << 7;
+    /** Bit of the keyOf mask for planState; when set, the original value is kept. */
+    private static final int KEEP_PLAN_STATE = 1 << 8;
+    /** Bit of the keyOf mask for totalUncompressedSize; when set, the original value is kept. */
+    private static final int KEEP_TOTAL_UNCOMPRESSED_SIZE = 1 << 9;
+
     public PlayerModDownloadEntity(String id, String name, String categoryId, String categoryName,
             String gameVersion, String url, String md5, boolean isUncompressed, SaveStateEnum planState,
             long totalUncompressedSize, long remoteCreateTime, long downloadCompletedTime) {
@@ -42,14 +50,30 @@
         this.downloadCompletedTime = downloadCompletedTime;
     }
 
-    /** A copy with the three plan fields replaced (the mask of the generated copy is not needed). */
+    /**
+     * A copy with the three plan fields replaced as selected by {@code mask}. Bit i of the mask
+     * stands for constructor parameter i (id is bit 0, downloadCompletedTime is bit 11). A set bit
+     * keeps the original's value; a cleared bit takes the value passed here. Only isUncompressed
+     * (bit 7), planState (bit 8) and totalUncompressedSize (bit 9) can be passed, so the other
+     * fields are always kept whatever their bits say. A mask of 0 replaces all three plan fields.
+     */
     public static PlayerModDownloadEntity keyOf(PlayerModDownloadEntity e, boolean isUncompressed,
             SaveStateEnum planState, long totalUncompressedSize, int mask) {
-        // Example: copying a record with planState A to planState B keeps id, url, md5 and both
-        // timestamps, but the copy no longer equals the original.
+        // Example: with mask 3839 only bit 8 is clear, so copying a record with planState A to
+        // planState B keeps id, url, md5, isUncompressed, totalUncompressedSize and both timestamps.
+        // The copy does not equal the original, because planState differs.
+        boolean newIsUncompressed = keeps(mask, KEEP_IS_UNCOMPRESSED) ? e.isUncompressed : isUncompressed;
+        SaveStateEnum newPlanState = keeps(mask, KEEP_PLAN_STATE) ? e.planState : planState;
+        long newTotalUncompressedSize = keeps(mask, KEEP_TOTAL_UNCOMPRESSED_SIZE)
+                ? e.totalUncompressedSize : totalUncompressedSize;
         return new PlayerModDownloadEntity(e.id, e.name, e.categoryId, e.categoryName, e.gameVersion, e.url,
-                e.md5, isUncompressed, planState, totalUncompressedSize, e.remoteCreateTime,
+                e.md5, newIsUncompressed, newPlanState, newTotalUncompressedSize, e.remoteCreateTime,
                 e.downloadCompletedTime);
+    }
+
+    /** Whether the given keyOf mask bit is set, meaning the original value is kept. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
